generateWatermark never returns an image wider than 360dp, so a large photo loses most of its pixels as soon as it gets the room id label. That is fine on screen but poor for an image that is saved or shared. Callers should be able to give a pixel limit for the width of the result and get the photo's own resolution up to that limit, with the label in the same place and proportion. Photos must never be enlarged. If memory is too short for a larger image, the present size should be delivered instead. Existing calls must keep their results.

generateWatermark uses a single pair of numbers, width and height, for two different jobs. The pair is the size at which the offscreen view is measured and laid out, and it is also the size of the bitmap handed to onSuccess. Because width is capped at 360dp for the sake of the layout, the delivered image is capped as well. Nothing in the signature lets a caller ask for more.

The comment above the calculation already has a good example. On a display where 360dp is 1080 pixels, a 2160x3840 photo gets a height of 1080*3840/2160 = 1920 and a width of 1080. The result is therefore 1080x1920, a quarter of the pixels that went in. For a preview this is sensible, but for a picture that leaves the app it is a visible loss, and the caller cannot recover it afterwards.

The obvious fix would be to raise the cap and lay the view out at the photo's full width. I decide against that. The label is a TextView in an inflated layout, and its text size and margins are probably given in dp or sp. Those stay constant while the view grows, so on a 2160 pixel wide layout the room id would come out at half its present size relative to the photo. The watermark would then look different for every resolution, and on very large photos it would be barely legible.

What I want is to separate the two jobs. The view is still measured and laid out at the capped size, so its composition is exactly the present one. Only the target bitmap gets a different size, and the canvas is scaled by the ratio between the two before view.draw runs. The ImageView holds the original bitmap, not a reduced copy, so drawing through a scaled canvas samples the source pixels directly. Text is rasterised at the scaled size too, so the label should stay sharp instead of being stretched.

For the option itself I choose an Int named maxOutputWidth with a default of 0, placed last. Zero or less means the layout size, which is the present result. A positive value means the photo's own width up to that many pixels, and Int.MAX_VALUE asks for full resolution. A plain Boolean for full size would be simpler, but it would leave callers without any bound on memory, and camera photos can be very large. A pixel limit covers both wishes with one parameter.

Since the parameter is called a maximum, it has to hold in both directions. If a caller passes 500 and the layout is 1080 wide, the result should be 500 wide, not 1080. The same canvas scaling handles this, with a factor below one. The photo's own width is the other bound, so an 800x600 photo with a limit of 1600 stays 800x600, as it is without a limit on that display. Enlarging would cost memory and add no detail.

With the 2160x3840 photo and Int.MAX_VALUE, the layout remains 1080x1920, the output becomes 2160x3840, and the canvas is scaled by 2 in both directions. With a limit of 1600, the output height is 3840*1600/2160, which truncates to 2844. The horizontal factor is then about 1.4815 and the vertical one 1.48125. I compute the two factors separately so that the drawn view covers the bitmap to its last row and column, because one shared factor could leave a thin transparent edge. The difference between them is far too small to see as distortion.

The arithmetic needs some care at the extremes. I multiply the photo height by the output width as Long, because that product is no longer limited by the 360dp cap and could exceed Int for long images. A very flat photo combined with a small limit can truncate to a height of 0, so I keep the output height at 1 or more. If the layout height itself has truncated to 0, the layout size is passed on unchanged. Bitmap.createBitmap then rejects it and the existing catch reports onFailure, which avoids dividing by zero for the scale.

Memory is the real price of this option. At four bytes per pixel, the 1080x1920 result takes about 8.3 million bytes, while 2160x3840 takes about 33.2 million. An OutOfMemoryError at present goes straight to onFailure. For a caller who asked for extra resolution that would be a worse outcome than today, since the ordinary image might still have fitted. So when the output is wider than the layout and memory runs out, I draw once more at the layout size. If that also fails, the error reaches the existing catch and onFailure is reported as before.

That second attempt must surround only the drawing and not the callback. callback.onSuccess currently sits inside the outer try, so an exception thrown by the receiver ends in onFailure. I leave the call exactly there. If the fallback enclosed it as well, a receiver that ran out of memory while handling the large image would be called a second time with a smaller one, which no caller expects. The drawing therefore goes into helpers that return a bitmap, and onSuccess is called once with whatever they return.

The density tag stays the display's dpi for every output size, and it is still set before the Canvas is created, because a Canvas takes its density from the bitmap it is built on. Changing the tag along with the resolution would be tempting, since the image would then display at the same default size. However, it could also affect how density-aware drawing behaves during view.draw, so I prefer to keep it constant. A screen that shows a larger result in a view sized to its content will see a larger image, and this only concerns callers who pass a limit.

Existing callers are unaffected. The picture preview screen calls generateWatermark from Kotlin, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. Java code in this program also uses this object through INSTANCE, although for other launchers. I add @JvmOverloads so that the three-argument method remains available to Java as well. For a limit of 0, the output size equals the layout size, no scale is applied, and the same createBitmap and draw calls follow.

I leave one neighbouring oddity alone. When displayMetrics is null, neither callback method is invoked. That deserves its own decision, because it changes what callers receive without having asked for anything, and it has nothing to do with resolution.

Tests should pin down the sizes first: on a display where 360dp is 1080 pixels, the 2160x3840 photo gives 1080x1920 without a limit, 2160x3840 with Int.MAX_VALUE, 1600x2844 with 1600, and 500x888 with 500. An 800x600 photo should come back as 800x600 with a limit of 1600. A further instrumented check should compare the label's position relative to the image width at two resolutions, since that proportion is the reason for scaling the canvas. The memory fallback is hard to provoke reliably, so it probably has to be verified by reading or with a view whose draw throws OutOfMemoryError the first time.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -79,7 +80,18 @@
         })
     }
 
-    fun generateWatermark(activity: Activity?, bitmap: Bitmap?, callback: WatermarkCallback?) {
+    /**
+     * Draws the bitmap together with the room id label and reports the result to the callback. The
+     * view is always laid out at no more than 360dp wide, so the label keeps its place and its
+     * proportion to the photo whatever output size is asked for.
+     *
+     * @param maxOutputWidth upper limit in pixels for the width of the resulting image. Zero or
+     * less delivers the layout size. A positive value delivers the photo's own width up to that
+     * limit and never enlarges the photo; Int.MAX_VALUE asks for full resolution. When memory does
+     * not suffice for an image larger than the layout, the layout size is delivered instead.
+     */
+    @JvmOverloads
+    fun generateWatermark(activity: Activity?, bitmap: Bitmap?, callback: WatermarkCallback?, maxOutputWidth: Int = 0) {
         // With a null callback nothing is reported at all; otherwise each early exit reports
         // onFailure.
         if (isActivityInvalid(activity) || bitmap == null || callback == null) {
@@ -108,10 +120,11 @@
             }
             roomIdTextView.text = roomIdText
 
-            // Keeps the bitmap's aspect ratio but caps the width at 360dp. For a 2160x3840 bitmap
-            // and a 1080px cap, height becomes 1080*3840/2160 = 1920 and width becomes 1080.
-            // Narrower bitmaps keep their size, and a zero or negative dimension falls back to
-            // 360dp by 557dp.
+            // This is the layout size, which is also the output size unless maxOutputWidth is
+            // given. It keeps the bitmap's aspect ratio but caps the width at 360dp. For a
+            // 2160x3840 bitmap and a 1080px cap, height becomes 1080*3840/2160 = 1920 and width
+            // becomes 1080. Narrower bitmaps are laid out at their own size, and a zero or negative
+            // dimension falls back to 360dp by 557dp.
             var width = bitmap.width
             var height = bitmap.height
             val maxWidth = ScreenUtil.dp2px(activity, 360f)
@@ -124,6 +137,9 @@
                 height = ScreenUtil.dp2px(activity, 557f)
                 width = maxWidth
             }
+            // Only the target bitmap follows maxOutputWidth. Laying the view out at that size
+            // would change the proportion between the label and the photo.
+            val outputSize = resolveWatermarkSize(bitmap, width, height, maxOutputWidth)
             // EXACTLY specs force the layout to the computed size whatever its own layout params
             // say.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -135,13 +151,7 @@
             try {
                 val dm = activity.resources?.displayMetrics
                 if (dm != null) {
-                    // The new bitmap matches the laid-out size and is tagged with the display's
-                    // dpi.
-                    val viewBitmap = Bitmap.createBitmap(dm, width, height, Bitmap.Config.ARGB_8888)
-                    viewBitmap.density = dm.densityDpi
-                    val canvas = Canvas(viewBitmap)
-                    view.draw(canvas)
-                    callback.onSuccess(viewBitmap)
+                    callback.onSuccess(renderWatermark(view, dm, outputSize))
                 }
             } catch (e: OutOfMemoryError) {
                 callback.onFailure()
@@ -232,6 +242,51 @@
         FARouterManager.getInstance().startActivity(context, routeId, bundle)
     }
 
+    private class WatermarkSize(val width: Int, val height: Int)
+
+    /**
+     * Without a positive limit the output has the layout size. Otherwise it has the bitmap's own
+     * aspect ratio and the smaller of the bitmap's width and the limit.
+     */
+    private fun resolveWatermarkSize(bitmap: Bitmap, layoutWidth: Int, layoutHeight: Int, maxOutputWidth: Int): WatermarkSize {
+        if (maxOutputWidth <= 0 || bitmap.width <= 0 || bitmap.height <= 0 || layoutHeight <= 0) {
+            return WatermarkSize(layoutWidth, layoutHeight)
+        }
+        val outputWidth = minOf(bitmap.width, maxOutputWidth)
+        // Long, because the product of two full-size dimensions may not fit an Int.
+        val outputHeight = (bitmap.height.toLong() * outputWidth / bitmap.width).toInt()
+        return WatermarkSize(outputWidth, maxOf(outputHeight, 1))
+    }
+
+    private fun renderWatermark(view: View, dm: DisplayMetrics, outputSize: WatermarkSize): Bitmap {
+        if (outputSize.width <= view.width) {
+            return drawWatermark(view, dm, outputSize.width, outputSize.height)
+        }
+        return try {
+            drawWatermark(view, dm, outputSize.width, outputSize.height)
+        } catch (e: OutOfMemoryError) {
+            // The layout size needs less memory, so try it before the caller reports a failure.
+            drawWatermark(view, dm, view.width, view.height)
+        }
+    }
+
+    /**
+     * Draws a view that is already laid out into a new bitmap of the given size.
+     */
+    private fun drawWatermark(view: View, dm: DisplayMetrics, outputWidth: Int, outputHeight: Int): Bitmap {
+        // The new bitmap is tagged with the display's dpi before the canvas takes its density
+        // from it.
+        val viewBitmap = Bitmap.createBitmap(dm, outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        viewBitmap.density = dm.densityDpi
+        val canvas = Canvas(viewBitmap)
+        if (outputWidth != view.width || outputHeight != view.height) {
+            // Separate factors, so that a rounded height still fills the bitmap completely.
+            canvas.scale(outputWidth.toFloat() / view.width, outputHeight.toFloat() / view.height)
+        }
+        view.draw(canvas)
+        return viewBitmap
+    }
+
     private fun isActivityInvalid(activity: Activity?): Boolean {
         if (activity == null) {
             return true
